The Oracle shape conversion hands back a multi polygon as an array of separate areas, and a collection as one entry per polygon. A caller that wants to draw, fill or hit-test the polygons as one region has to loop over the pieces and unite them itself. A multi line, by contrast, already comes back as a single path. There should be an opt-in way to get the polygons of a multi polygon, and the polygons inside a collection, as one united area. Today's results must stay exactly as they are for anyone who does not ask for this.

Today `toShape(Object)` turns a MULTIPOLYGON into an `Area[]`, one `Area` per part, each built by `toShape(SdoGeometry.Part)`. The default branch, which covers collections, produces an `Object[]` with one Point2D, GeneralPath or Area per part. The MULTILINE branch behaves differently: it appends every part into one `GeneralPath` and returns that single shape. Lines are therefore already merged for the caller, while polygons are not. Anyone who wants the footprint of a multi polygon has to write the union loop again in every place that consumes the result.

I can't simply switch the MULTIPOLYGON branch to return a single `Area`. The class comment promises "arrays for multi points and multi polygons", in line with the PostgreSQL conversion, and existing callers may cast the result to `Area[]`. The connection class builds the conversion with `new ShapeConversion4Oracle()`. That no-argument construction has to keep returning exactly what it returns now. So the new behaviour is an option, fixed at construction. I'll keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean `unitePolygons`. A final field holds the flag, and a small `isUnitePolygons()` accessor lets code that receives a conversion know which shapes to expect.

I considered a setter, but the conversion object is created once and then shared by the connection. A flag that can change halfway through its life would make the result type of `toShape` unpredictable for whoever holds the object. A constructor argument avoids that.

In the MULTIPOLYGON branch, when the flag is set, I start from an empty `Area` and call `add` with each part's `Area`. `Area.add` is a true union, so overlapping or touching parts merge, and the holes of each part survive. Each part's `Area` is already built from an even-odd path, so its holes are already cut out before the union. When the flag is off, the branch falls through to the existing array code untouched. The `area` variable lives inside the `if` block, so it does not collide with the other names declared at switch level (`points`, `path`, `areas`, `shapes`).

For collections the option has to mean something too, otherwise "unite polygons" would be only half true. I don't want to change the shape of the `Object[]` for points and lines. So with the flag set, every `Area` coming out of `toShape(part)` is folded into the first `Area` met, and that first `Area` keeps its position in the list. Later polygon parts are skipped rather than added as separate entries. The first `Area` object is both in the list and the union target, so adding to it mutates the list element in place; no second pass is needed. Points and lines keep their order relative to each other and to that first polygon. I'll update the comment on the default branch to say this, and extend the class comment with what the united mode returns.

Here is a concrete case: a MULTIPOLYGON whose two parts are the squares from (0,0) to (1,1) and from (2,0) to (3,1). Under the present lines, and under the new lines with the flag off, `toShape` returns an `Area[]` of length 2. With the flag on it returns one `Area` whose bounds are x 0, y 0, width 3, height 1, and which contains neither of the points between the squares. A multi polygon with a single part gives one `Area` equal to that part, just as a plain POLYGON does.

Now a collection whose parts in order are a point at (5,5), polygon A, a line, and polygon B. Today it gives an `Object[]` of length 4: Point2D, Area, GeneralPath, Area. With the flag on it gives length 3: Point2D, the union of A and B, GeneralPath. A collection with no polygon part comes out identical in both modes. A collection with exactly one polygon also keeps its length, since the single `Area` is the union.

The other edges stay where they are. `toRectangle2D` does not depend on the flag at all, because it walks the raw coordinates of every ring. A geometry without parts still hits the early `return null` before the switch, so united mode never returns an empty `Area` for it. POINT, LINE, POLYGON, MULTIPOINT and MULTILINE results are unchanged in both modes. One deliberate difference remains: in united mode a multi polygon no longer reveals its part count. That is the point of the option, and the caller chose it.

Tests should cover both constructors. The no-argument one must give an `Area[]` for a multi polygon and one entry per polygon part in a collection. The united one must give a single `Area` with the expected bounds and the expected contains results. That includes a part with a hole, checking that a point inside the hole is still outside the union. For collections the test should check the position of the united `Area` and the order of the remaining point and line entries. Finally, `isUnitePolygons()` should reflect the constructor argument.

@@ -12,8 +12,38 @@
  * Converts Oracle SDO_GEOMETRY values into Java shapes, like ShapeConversion4PostgreSql:
  * Point2D for a point, GeneralPath for a line or multi line, Area for a polygon,
  * arrays for multi points and multi polygons, and Object[] for a collection.
+ * When polygons are united, a multi polygon gives a single Area instead of an Area[],
+ * and the polygons of a collection give one Area, at the place of the first of them.
  */
 public class ShapeConversion4Oracle implements ShapeConversion {
+
+	/** Whether the polygons of a multi polygon or collection are united into one Area. */
+	private final boolean unitePolygons;
+
+	/**
+	 * Creates a conversion that gives an Area[] for a multi polygon
+	 * and an Area for each polygon of a collection.
+	 */
+	public ShapeConversion4Oracle() {
+		this(false);
+	}
+
+	/**
+	 * Creates a conversion.
+	 *
+	 * @param unitePolygons true to unite the polygons of a multi polygon or collection
+	 *            into one Area, as needed to draw or hit-test them as a whole
+	 */
+	public ShapeConversion4Oracle(boolean unitePolygons) {
+		this.unitePolygons = unitePolygons;
+	}
+
+	/**
+	 * Tells whether the polygons of a multi polygon or collection are united into one Area.
+	 */
+	public boolean isUnitePolygons() {
+		return unitePolygons;
+	}
 
 	@Override
 	public Rectangle2D toRectangle2D(Object shape) {
@@ -55,15 +85,32 @@
 				path.append((GeneralPath) toShape(part), false);
 			return path;
 		case SdoGeometry.MULTIPOLYGON:
+			if (unitePolygons) {
+				Area area = new Area();
+				for (SdoGeometry.Part part : g.parts)
+					area.add((Area) toShape(part));
+				return area;
+			}
 			Area[] areas = new Area[g.parts.size()];
 			for (int i = 0; i < areas.length; i++)
 				areas[i] = (Area) toShape(g.parts.get(i));
 			return areas;
 		default:
-			// The Object[] holds a Point2D, GeneralPath or Area for each part, by its kind.
+			// The Object[] holds a Point2D, GeneralPath or Area for each part, by its kind;
+			// with united polygons, one Area stands at the place of the first polygon part.
 			ArrayList<Object> shapes = new ArrayList<Object>();
-			for (SdoGeometry.Part part : g.parts)
-				shapes.add(toShape(part));
+			Area united = null;
+			for (SdoGeometry.Part part : g.parts) {
+				Object s = toShape(part);
+				if (unitePolygons && s instanceof Area) {
+					if (united != null) {
+						united.add((Area) s);
+						continue;
+					}
+					united = (Area) s;
+				}
+				shapes.add(s);
+			}
 			return shapes.toArray();
 		}
 	}
